The parameter store hard-codes row id 1 for every read and write of the visitor id and session id. The table uses autoincrement, so once the table has been emptied with deleteParm, the next createParm gets id 2 or higher. From then on, fetching the visitor id returns null, incrementing the session id returns -1, and updating the visitor id returns false, even though a parameter row exists. The store should instead work with whichever parameter row is present. When the table is empty, it should report a missing row exactly as it does today.

Every accessor in this class starts with a fixed row id of 1. incrParmSessionId uses `int rowId = 1`, updateParmVisitorId does the same, and fetchParmVisitorId uses `long rowId = 1L`. Each then builds a where clause `_id=1`. The table is created with `_id integer primary key autoincrement`, and deleteParm removes every row but leaves the autoincrement counter alone. As a result, the next createParm after a delete inserts a row with id 2 if row 1 was the only one ever used, or a higher id otherwise. None of the three accessors can see that row.

The header comment already admits the limitation. It says the calls find data only while row 1 exists and that later rows get higher ids. So the gap is known, but nothing handles it.

Here is a concrete case. The table held row 1, deleteParm ran, and createParm inserted row 2 with visitorid 0 and sessionid 0. Today, fetchParmVisitorId returns null, incrParmSessionId returns -1, and updateParmVisitorId(42) returns false while leaving the row untouched. I want fetchParmVisitorId to return 0, incrParmSessionId to return 1 and store 1, and updateParmVisitorId(42) to return true. The ordinary case must stay identical: row 1 holding sessionid 7 still yields 8.

This matters for the caller. The core probably fetches the visitor id and, on null, calls createParm and then updateParmVisitorId. If row 1 is gone, each such pass would add yet another row while the update quietly fails. The table would keep growing and the visitor id would never be stored.

One alternative is to make deleteParm also reset the autoincrement counter, so the next row is 1 again. That would mean writing to SQLite's internal sequence table. It would also only help after this class's own delete, not for a database that is already in the state described. A second option is to remember the id returned by createParm in a field. That fails across open/close cycles and new ParmStore instances, and the caller creates new instances. The option I prefer is to ask the table which row is the parameter row each time. The table is meant to hold a single row, so the row with the lowest _id is the natural choice.

I add a private helper, findParmRowId. It queries `_id` ordered by `_id asc` with limit "1", using the same nine-argument query form the file already calls, with distinct set to false. It returns that id, or -1 when the cursor is empty, and it always closes the cursor. Ids from autoincrement start at 1 and createParm never supplies one, so whenever row 1 exists it is the lowest id. That is what keeps today's behaviour unchanged in the normal case. If createParm was somehow called twice, the lowest row wins, which again matches the row 1 that is used today.

Each accessor then takes its row id from the helper. When the helper returns -1, each one returns its existing "missing" value straight away: -1L from incrParmSessionId, false from updateParmVisitorId, and null from fetchParmVisitorId. Those are exactly what callers receive today when row 1 is absent, so a truly empty table looks the same as before. In incrParmSessionId and updateParmVisitorId the local becomes a long. It is only used in string concatenation for the where clause and the log text, so nothing else changes there. In incrParmSessionId and fetchParmVisitorId, the empty-table branch gets its own debug log line so the early return can be traced like the other paths.

Several comments would become false and need updating. The file header should say the calls address the row with the lowest id and keep working after a delete and re-create. The comment above incrParmSessionId should say the parameters live in the lowest-id row and that -1 means the table is empty. The comment on the update return should no longer mention row 1, and neither should the comment on the fetch return.

The two queries, one to find the id and one to read or write by that id, are not atomic together. Nothing else in the class uses transactions, though, and the read-modify-write in incrParmSessionId was already split into a read and an update. This change does not make that any worse.

A test should cover four cases. First, on a fresh database, createParm followed by fetch gives 0 and two increments give 1 then 2. Second, after deleteParm then createParm, fetch returns 0 rather than null, updateParmVisitorId(42) returns true, and a later fetch returns 42. Third, on an emptied table, fetch returns null, increment returns -1, and update returns false. Fourth, with two rows present, increments land on the lower id only.

@@ -3,8 +3,8 @@
  * through ParmDbHelper. open must be called before any other method, because it creates the helper
  * and the writable database they use; close releases the helper. createParm inserts a row with
  * both values 0 and deleteParm empties the table. The increment, update and fetch calls all
- * address row 1, so they find data only while that row exists; with autoincrement, rows inserted
- * after deleteParm get higher ids.
+ * address the row with the lowest id, so they keep working after deleteParm and createParm, where
+ * autoincrement hands out ids higher than 1. They report a missing row only when the table is empty.
  */
 package com.elnetec.uem.core;
 
@@ -72,10 +72,29 @@
         return mDb.delete(DBTBL, null, null) > 0;
     }
     
+    // The parameter row is the one with the lowest _id; returns its id, or -1 if the table is empty
+    private long findParmRowId() {
+    	long rowId = -1L;
+		Cursor vCur		= mDb.query(false, DBTBL, 
+				new String[] {DBKEYID},
+				null, null, null, null,
+				DBKEYID + " asc", "1");
+		if (vCur != null && vCur.getCount() > 0) {
+			vCur.moveToFirst();
+			rowId = vCur.getLong(vCur.getColumnIndexOrThrow(DBKEYID));
+		}
+		if (vCur != null) vCur.close();
+		return rowId;
+    }
+
     /* -------------------------------------------------- */
-    // The parameters are kept in row 1; returns the new session id or -1 if the row is missing
+    // The parameters are kept in the lowest-id row; returns the new session id or -1 if the table is empty
     protected long incrParmSessionId() {
-    	int rowId = 1;
+    	long rowId = findParmRowId();
+    	if (rowId < 0) {
+    		if (SessionConfig.DEBUG) Log.d(TAG,"P12incrParmSessionId no parm row");
+    		return -1L;
+    	}
     	
     	if (SessionConfig.DEBUG) Log.d(TAG,"P13incrParmSessionId rowId:" + rowId);
         long mSessionId = -1L;
@@ -108,17 +127,24 @@
     }
 
     protected boolean updateParmVisitorId(long newVisitorId) {
-    	int rowId = 1;
+    	long rowId = findParmRowId();
     	
     	if (SessionConfig.DEBUG) Log.d(TAG,"P16updateParmVisitorId rowId:" + rowId +" VisitorId:" + newVisitorId);
+    	if (rowId < 0) {
+    		return false;
+    	}
         ContentValues vCVal = new ContentValues();
         vCVal.put(DBVISID, newVisitorId	);  
-    	// True only when row 1 exists and was updated.
+    	// True only when a parameter row exists and was updated.
     	return mDb.update(DBTBL, vCVal, DBKEYID + "=" + rowId, null	) > 0;
     }
 
     protected Long fetchParmVisitorId() {
-    	long rowId = 1L;
+    	long rowId = findParmRowId();
+    	if (rowId < 0) {
+    		if (SessionConfig.DEBUG) Log.d(TAG,"P18fetchParmVisitorId no parm row");
+    		return null;
+    	}
     	if (SessionConfig.DEBUG) Log.d(TAG,"P17fetchParmVisitorId");
     	Long localOid=null;
 		Cursor vCur		= mDb.query(true, DBTBL, 
@@ -132,7 +158,7 @@
 		} else {
 			if (vCur != null ) vCur.close();
 		}
-        // Null when row 1 is missing, so callers can tell a missing row from a stored 0.
+        // Null when the table has no parameter row, so callers can tell a missing row from a stored 0.
         return localOid;
     }
 }
